The micro-live detail tests only check the screen once, right after it opens and the server has answered. Nothing checks what happens when the screen is briefly paused and resumed, as it is when a dialog or the notification shade covers it. A live screen that rebuilt itself on resume could bring back the placeholder rows, drop the comment room's welcome row, or close itself, and no test would notice. Both live cases, the comment room and the playing video, should also be covered across a pause and resume.

Both tests open the detail screen through `openLive`. It builds an `ArticleItem` with the id, type 15 and title, puts it under the `data` extra, and returns `Robolectric.buildActivity(XMLDetailActivity.class, intent).setup().get()`. Because it hands back only the activity, the controller that could drive the lifecycle is thrown away. That is why every check in the file happens on a screen that has just been created, resumed and left alone.

For a live screen that is a real gap. The second test waits until `broccoliLayout` stops being shown and then asserts that `xmHeaderVideoPlayer` is shown. A live detail probably does work in its resume and pause callbacks, such as pausing and restarting the header player or refreshing the room. If one of those paths brought the placeholder back or finished the activity, the current tests would pass anyway. The first test has the same blind spot for the welcome row in the comment room.

The smallest way to reach the lifecycle is to split `openLive`. A new private helper builds the same Intent and returns the unstarted `ActivityController<XMLDetailActivity>`. `openLive` becomes `liveController(id, title).setup().get()`, so the two existing tests behave exactly as they do now. `ActivityController` lives in `org.robolectric.android.controller`, so I import it. I don't change `openLive` to return the controller, because both existing tests want the activity and would each need an extra `.get()` for no gain.

I drive the lifecycle with `controller.pause().resume()`. That is what a covering dialog or the pulled-down notification shade does to an activity. It stays well within what Robolectric's controller supports on a screen that `setup()` has already taken to resumed. Going through stop and restart would also be possible. But the pause/resume pair is the common case for a live room, and it is the one least likely to hit Robolectric behaviour that has nothing to do with the screen.

Two new tests mirror the two existing ones. The comment-room test opens live 7603 with the title "Lantern night live" and waits on `Waits.find(root, welcome)` exactly as the first test does. It then pauses and resumes, and asserts that the welcome row is still found and that the activity is not finishing. The video test opens 7604 and waits for the placeholder to hide. After pause and resume it asserts three things: the placeholder is still not shown, the header player is shown, and the activity is not finishing. These are the same three checks the existing video test makes, now taken after the lifecycle round trip. Nothing in the existing tests is loosened; they keep every assertion they have.

Both new tests need pieces the existing tests spell out inline. The welcome string is a long literal made of the title, a full-width colon and the room's fixed notice. Pasting it a second time invites the two copies to drift apart. So I move it into a small `welcomeRow(title)` helper that returns the title followed by the same colon and notice, and the first test uses it. For "Lantern night live" the helper returns the very string the test declares today, character for character, so the first test checks what it checks now. I keep its comment about the title and colon, since that still describes the value.

Likewise, the shadow media player must know the stage stream before the header player opens it. Today the second test registers `stage7604.m3u8` at duration 0 inline, with a comment explaining why. The new video test needs the same registration, so it moves into a `registerStageStream()` helper with the comment beside it. I keep the address fixed rather than building it from an id. Only live 7604 is known to stream from that path, and a parameter would suggest a naming rule the server may not follow.

On edge cases, the lambdas passed to `MediaServer.await` capture `root`, `welcome` and `placeholder`. All are assigned once, so they stay effectively final as the lambdas require. The new video test looks up `placeholder` through `activity` before the round trip and reads that same view after it, while the header is looked up through the same `activity` after the round trip. It therefore checks the same placeholder view rather than a fresh lookup that could hide a recreated layout. `ShadowMediaPlayer.addMediaInfo` is called once in each video test, as the existing video test already does. Robolectric resets shadow state between tests, so registering in each test that needs the stream is right and not a duplicate.

Take live 7604 as an example. Today the file opens it, waits for `broccoliLayout` to hide, and stops there: the placeholder is hidden, the header is shown, and the activity is not finishing. With the new test the same screen then goes through pause and resume, and the same three facts must still hold. If a resume path ever re-showed the placeholder, `assertFalse(placeholder.isShown())` would fail there. For 7603, `welcomeRow("Lantern night live")` yields "Lantern night live：欢迎来到直播间，…" as before. The new test requires that row to be found both before and after the pause.

The header comment of the file says the tests wait on what the screen shows once the server has answered. That stays true, but it no longer covers all of them. I extend it with one sentence saying that some tests then pause and resume the screen and check that the same rows are still there. Apart from that comment and the two small helpers taking over the inline literal and registration, the existing tests keep their names, qualifiers, waits and assertions.

@@ -2,7 +2,9 @@
  * Opens XMLDetailActivity for type 15 live items under Robolectric, with MediaServer serving each
  * live's detail. openLive builds the Intent with the item under the data extra, as a feed row
  * hands it on. The tests then wait on what the screen shows once the server has answered: the
- * welcome row in the comment room, or the video header in place of the placeholder rows.
+ * welcome row in the comment room, or the video header in place of the placeholder rows. Some
+ * then pause and resume the screen, as a covering dialog or the notification shade would, and
+ * check that the same rows are still there.
  */
 package com.fenralia.app.newsmodule.activity.microlive.x;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -54,7 +57,7 @@
 
         // The welcome row starts with the live's title, "Lantern night live", then a full-width
         // colon and the room's fixed notice.
-        String welcome = "Lantern night live：欢迎来到直播间，直播间提倡健康的直播环境，对直播内容24小时巡查，任何传播违法、违规、低俗等不良信息时即将被封号。";
+        String welcome = welcomeRow("Lantern night live");
         MediaServer.await(() -> Waits.find(root, welcome) != null);
         assertNotNull(Waits.find(root, welcome));
     }
@@ -63,9 +66,7 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void playingLiveWithoutAStartTimeOpensOnItsVideo() throws Exception {
-        // The stage stream is registered with the shadow player at duration 0, so the header
-        // player can open its address.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8080/live/stage7604.m3u8"), new ShadowMediaPlayer.MediaInfo(0, 0));
+        registerStageStream();
         XMLDetailActivity activity = openLive(7604, "Harbour stage live");
 
         // the placeholder rows give way once the video header is set up
@@ -78,13 +79,63 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** The comment room keeps its welcome row when the screen is paused and resumed. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void commentRoomKeepsItsWelcomeRowAcrossPauseAndResume() throws Exception {
+        ActivityController<XMLDetailActivity> controller = liveController(7603, "Lantern night live").setup();
+        View root = controller.get().getWindow().getDecorView();
+        String welcome = welcomeRow("Lantern night live");
+        MediaServer.await(() -> Waits.find(root, welcome) != null);
+
+        // a dialog or the notification shade covering the screen pauses it, then resumes it
+        controller.pause().resume();
+        assertNotNull(Waits.find(root, welcome));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** A playing live's video header stays up when the screen is paused and resumed. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void playingLiveKeepsItsVideoAcrossPauseAndResume() throws Exception {
+        registerStageStream();
+        ActivityController<XMLDetailActivity> controller = liveController(7604, "Harbour stage live").setup();
+        XMLDetailActivity activity = controller.get();
+        View placeholder = activity.findViewById(com.ralrevo.app.R.id.broccoliLayout);
+        MediaServer.await(() -> !placeholder.isShown());
+
+        // resuming must not bring the placeholder rows back over the video header
+        controller.pause().resume();
+        assertFalse(placeholder.isShown());
+        assertTrue(activity.findViewById(com.ralrevo.app.R.id.xmHeaderVideoPlayer).isShown());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The detail screen of a type-15 live (图文直播) as its row opens it. */
     private static XMLDetailActivity openLive(int id, String title) {
+        return liveController(id, title).setup().get();
+    }
+
+    /** The same screen before it is set up, so a test can drive its lifecycle. */
+    private static ActivityController<XMLDetailActivity> liveController(int id, String title) {
         ArticleItem item = new ArticleItem();
         item.setId(id);
         item.setType(15);
         item.setTitle(title);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XMLDetailActivity.class).putExtra("data", item);
-        return Robolectric.buildActivity(XMLDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(XMLDetailActivity.class, intent);
+    }
+
+    /** The comment room's welcome row: the live's title, a full-width colon, then the room's fixed notice. */
+    private static String welcomeRow(String title) {
+        return title + "：欢迎来到直播间，直播间提倡健康的直播环境，对直播内容24小时巡查，任何传播违法、违规、低俗等不良信息时即将被封号。";
+    }
+
+    /**
+     * The stage stream is registered with the shadow player at duration 0, so the header
+     * player can open its address.
+     */
+    private static void registerStageStream() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8080/live/stage7604.m3u8"), new ShadowMediaPlayer.MediaInfo(0, 0));
     }
 }
